The test quote feed's prices make no sense as quotes. Every symbol and every field draws from one shared counter, so on the first update the bid is above the ask and the day low is above the day high. The bid is even set twice. Values also depend on how many other tickers are registered. The getters advance that same counter, so they never return what the last update published. Each ticker should walk its own price, with bid and ask around it and high and low tracking it. The getters should report that ticker's current quote without disturbing the feed.

Today `adjustQuote` fills each field by calling `getValue`, which is synchronized and advances `nextDouble` by a cent on every call, rounded to cents and wrapping to 1.0 after 100. The fields take consecutive values in the order they are set: ask first, then bid, then ask size, a second bid, bid size, day high, day low, last, open and prior close. Volume comes from `nextLong`, which counts updates across all symbols. The `symbol` argument to `getValue` is ignored, so every ticker shares one stream.

On the first update for a ticker AAA the present lines give the following values. The ask is 1.01. The first bid is 1.02, ask size is 1 (from 1.03), and the bid is overwritten with 1.04. Bid size is 1 (from 1.05), day high 1.06, day low 1.07, last 1.08, open 1.09, prior close 1.10 and volume 1. That puts the bid above the ask and the low above the high. The last price is outside both of them, and the open is above the last.

Anything built on this feed sees crossed markets on every tick except those where the counter wraps past 100. A second registered ticker continues where the first one stopped, so its prices depend on registration order and on getter calls.

The getters share the same flaw. `getBid`, `getAsk`, `getLast` and the rest each call `getValue` and so advance the counter. Two calls in a row return different numbers, and neither matches what was fired for that symbol. Each getter call also shifts the values the update thread produces next. `getVolume` returns the truncated price rather than any volume.

The fix is per-ticker state. I add a small static nested class, `SymbolState`, that holds one ticker's last, bid, ask, sizes, day high and low, open, prior close and volume. One synchronized method, `publish`, moves the price one step and copies the derived fields into the `Quote`. The price keeps the familiar walk: up by `TICK` (0.01) from `START_PRICE` (1.0), and back to 1.0 once it has reached `MAX_PRICE` (100). Bid and ask are derived from it at one tick either side. Day high and low are the extremes the price has reached, starting from 1.0. Open is the price of the first update, prior close stays at 1.0, and volume counts that ticker's updates. Both sizes are the whole part of the price, so they are at least 1, because the price never drops below 1.0.

With this the first update for AAA gives last 1.01, bid 1.0, ask 1.02 and both sizes 1. Day high is 1.01, day low 1.0, open 1.01, prior close 1.0 and volume 1. A second ticker BBB registered beside it gets the same first quote, whatever AAA has done.

At the top of the range, a ticker at 99.99 goes to 100.0 with bid 99.99 and ask 100.01. The next update wraps to 1.0 with bid 0.99 and ask 1.01. Day high stays at 100.0, day low at 1.0, and open and prior close do not move. Rounding goes through `roundToCents`, the same `Math.round(100 * x)/100.0` the old counter used. The comparison `last < MAX_PRICE` therefore works on rounded values and reaches exactly 100.0 before it wraps.

I considered keeping the shared counter and only reordering the calls in `adjustQuote`. That would stop bid exceeding ask on one update, but tickers would still interleave and the getters would still advance the stream. Keeping separate counters in parallel maps, one per field, would spread the update across several locks. A getter could then read a half-updated quote. One object per ticker, locked as a whole, keeps each snapshot consistent.

The states live in a plain `HashMap` guarded by the lock of `symbols`, the synchronized list's own mutex that the update thread already takes. `stateFor` looks a ticker up under that lock. If the ticker has no state yet, it creates one and stores it only while the ticker is still in the list. This avoids a race: the thread may pick a symbol, `unregister` may then remove it, and `adjustQuote` still runs. Without the check, that would leave a state behind for a ticker nobody registered.

A getter for a ticker that is not registered gets a fresh, unstored state and reports the starting quote. That is last 1.0, bid 0.99, ask 1.01 and volume 0. No entry is added for it.

Lock order is simple. `stateFor` releases the list lock before `publish` or a getter takes the state's own monitor, so no thread holds both at once and there is no deadlock.

Unregistering and stopping have to drop the state with the ticker. Otherwise a ticker registered again would resume from an old price and volume. `unregister` for one or many securities now goes through `removeSymbol`, which removes the ticker from the list and the map under the list lock. `stop` clears both under the same lock, and its comment now mentions the prices. The round-robin index in the thread is unaffected and keeps its wrap-around behaviour. The class header comment, which describes the shared counter and advancing getters, is rewritten to match the new behaviour. The comments on `adjustQuote` and `unregister` are updated as well.

The getters now only read. `getBid`, `getAsk`, `getLast`, the sizes, day high and low, open and prior close return the ticker's last published values. `getVolume` returns the ticker's update count instead of a truncated price. `getAsNumber` and `getAsText` ignore `dataType` as before and report the last price. These are changes callers will notice, and they are the point. The only known use of the class configures it by name as a quote adapter, which is unaffected. I also add `java.util.HashMap` and `java.util.Map` to the imports, in the file's existing raw-collection style.

A test should register two tickers and connect at a modest FREQUENCY. For every fired update it should check that bid is below last, last below ask, day low no higher than day high, and that each ticker's volume goes 1, 2, 3 on its own updates. Both tickers' first quotes should have last 1.01. Repeated getter calls with no update in between should return the same values. An unregister followed by a register should restart the ticker at volume 0 and price 1.0.

@@ -1,10 +1,11 @@
 /*
  * Generates quote updates at a rate set by the FREQUENCY property, going round-robin through the
- * registered tickers. All symbols share one price counter that climbs by 0.01 from 1.0 and goes
- * back to 1.0 after 100, so every field set and every getter call advances it; volume comes from a
- * separate counter that only rises. The update thread starts in the constructor but only sleeps
- * until connect sets ticksPerPause, so connect must be called before any update is sent. stop only
- * empties the symbol list.
+ * registered tickers. Each ticker keeps its own price, which climbs by 0.01 from 1.0 on each of
+ * its updates and goes back to 1.0 after 100; bid and ask sit one cent either side of it, the day
+ * high and low follow it, and volume counts that ticker's updates. The getters return what the
+ * last update of a ticker published and advance nothing. The update thread starts in the
+ * constructor but only sleeps until connect sets ticksPerPause, so connect must be called before
+ * any update is sent. stop only empties the symbol list and drops the tickers' prices.
  */
 package com.brirador.sahara.quotefeed.testfeed;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class VariableRateFeed extends AbstractQuoteAdapter {
@@ -40,27 +43,21 @@
 
    
    /**
-    * Synchronized because the update thread and getter callers all advance the one counter. Each
-    * call adds 0.01 and rounds to cents, giving 1.01, 1.02 and so on up to 100.0; the call after
-    * 100.0 returns 1.0.
-    */
-   private synchronized double getValue(String symbol) {      
-      if (nextDouble < 100) { 
-         nextDouble = Math.round(100 * (nextDouble + 0.01))/100.0; 
-      }
-      else { 
-         nextDouble = 1.0d; 
-      }
-      return nextDouble;
-   }
-
-   private double nextDouble = 1.0;
-   /**
-    * Advanced once per adjustQuote, so the volume counts the updates sent across all symbols.
-    */
-   private long nextLong = 1;
-   private long getNextLong() {
-      return nextLong++;
+    * Price step of one update, and the range a ticker's price walks through before it goes back
+    * to the start.
+    */
+   private static final double TICK = 0.01;
+   private static final double START_PRICE = 1.0;
+   private static final double MAX_PRICE = 100.0;
+
+   /**
+    * Price state per ticker, keyed by ticker symbol. Guarded by the lock of symbols, so that a
+    * ticker and its state are added and removed together.
+    */
+   private Map states = new HashMap();
+
+   private static double roundToCents(double value) {
+      return Math.round(100 * value)/100.0;
    }
    
    /**
@@ -72,27 +69,12 @@
 
    
    /**
-    * Each field takes the next counter value in order, so on the first update the ask is 1.01 and
-    * the fields after it take later values. Sizes are those values cut down to int.
+    * Moves the ticker's own price one step and fills the quote from it, so on the first update
+    * of a ticker the last is 1.01, the bid 1.0 and the ask 1.02, whatever other tickers have done.
     */
    protected void adjustQuote(Quote q) {
-      String symbol = q.getSymbol();
-      q.setAsk(getValue(symbol));
-      q.setBid(getValue(symbol));
-
-      q.setAskSize((int)getValue(symbol));
-      q.setBid(getValue(symbol));
-      q.setBidSize((int)getValue(symbol));
-      
-      q.setDayHigh(getValue(symbol));
-      q.setDayLow(getValue(symbol));
-      
-      q.setLast(getValue(symbol));
-      
-      q.setOpen(getValue(symbol));
-      q.setPriorClose(getValue(symbol));
-      
-      q.setVolume(getNextLong());
+      SymbolState state = stateFor(q.getSymbol());
+      state.publish(q);
    }
 
    /**
@@ -118,17 +100,17 @@
    }
 
    /**
-    * Removes the ticker; the thread's index is not reset, and it wraps to the start once it passes
-    * the end.
+    * Removes the ticker and its price, so a later register starts it again from 1.0; the thread's
+    * index is not reset, and it wraps to the start once it passes the end.
     */
    public void unregister(Security symbol) throws Exception {
-      this.symbols.remove(symbol.tickerSymbol);
+      removeSymbol(symbol.tickerSymbol);
    }
 
    public void unregister(Security[] symbol) throws Exception {
       final int LENGTH = symbol.length;
       for (int i = 0; i < LENGTH; i++) {
-         this.symbols.remove(symbol[i].tickerSymbol);
+         removeSymbol(symbol[i].tickerSymbol);
       }
    }
 
@@ -166,54 +148,59 @@
    }
 
    /**
-    * Each getter advances the shared counter, so two calls in a row return different values.
+    * Each getter returns what the ticker's last update published and advances nothing, so two
+    * calls in a row return the same value. A ticker with no update yet reports the starting quote:
+    * last 1.0, bid 0.99, ask 1.01 and volume 0.
     */
    public double getBid(Security symbol) throws Exception {
-      return this.getValue(symbol.tickerSymbol);
+      return stateFor(symbol.tickerSymbol).getBid();
    }
 
    public double getAsk(Security symbol) throws Exception {
-      return this.getValue(symbol.tickerSymbol);
+      return stateFor(symbol.tickerSymbol).getAsk();
    }
 
    public double getLast(Security symbol) throws Exception {
-      return this.getValue(symbol.tickerSymbol);
+      return stateFor(symbol.tickerSymbol).getLast();
    }
 
    public long getVolume(Security symbol) throws Exception {
-      return (long)this.getValue(symbol.tickerSymbol);
-   }
-
+      return stateFor(symbol.tickerSymbol).getVolume();
+   }
+
+   /**
+    * dataType is not looked at; the ticker's last price is returned.
+    */
    public double getAsNumber(Security symbol, String dataType) throws Exception {
-      return this.getValue(symbol.tickerSymbol);
+      return stateFor(symbol.tickerSymbol).getLast();
    }
 
    public String getAsText(Security symbol, String dataType) throws Exception {
-      return Double.toString(this.getValue(symbol.tickerSymbol));
+      return Double.toString(stateFor(symbol.tickerSymbol).getLast());
    }
    
    public int getBidSize(Security symbol) throws Exception {
-      return (int)this.getValue(symbol.tickerSymbol);
+      return stateFor(symbol.tickerSymbol).getBidSize();
    }
 
    public int getAskSize(Security symbol) throws Exception {
-      return (int)this.getValue(symbol.tickerSymbol);
+      return stateFor(symbol.tickerSymbol).getAskSize();
    }
 
    public double getDayLow(Security symbol) throws Exception {
-      return this.getValue(symbol.tickerSymbol);
+      return stateFor(symbol.tickerSymbol).getDayLow();
    }
 
    public double getDayHigh(Security symbol) throws Exception {
-      return this.getValue(symbol.tickerSymbol);
+      return stateFor(symbol.tickerSymbol).getDayHigh();
    }
 
    public double getOpen(Security symbol) throws Exception {
-      return this.getValue(symbol.tickerSymbol);
+      return stateFor(symbol.tickerSymbol).getOpen();
    }
 
    public double getPriorClose(Security symbol) throws Exception {
-      return this.getValue(symbol.tickerSymbol);
+      return stateFor(symbol.tickerSymbol).getPriorClose();
    }
    
    /**
@@ -266,6 +253,34 @@
          if (!this.symbols.contains(symbols[i].tickerSymbol)) {
             this.symbols.add(symbols[i].tickerSymbol);
          }
+      }
+   }
+
+   /**
+    * Returns the ticker's price state, creating it on first use. A new state is kept only while
+    * the ticker is registered, so an update or getter for a ticker that has just been removed
+    * leaves nothing behind.
+    */
+   private SymbolState stateFor(String symbol) {
+      synchronized (symbols) {
+         SymbolState state = (SymbolState)states.get(symbol);
+         if (state == null) {
+            state = new SymbolState();
+            if (symbols.contains(symbol)) {
+               states.put(symbol, state);
+            }
+         }
+         return state;
+      }
+   }
+
+   /**
+    * Removes the ticker and its price state together under the list's lock.
+    */
+   private void removeSymbol(String symbol) {
+      synchronized (symbols) {
+         symbols.remove(symbol);
+         states.remove(symbol);
       }
    }
    
@@ -333,11 +348,111 @@
 
 
    /**
-    * Only empties the list; the thread keeps running and pacing, and sends again once tickers are
-    * registered.
+    * Only empties the list and drops the tickers' prices; the thread keeps running and pacing,
+    * and sends again, starting each ticker from 1.0, once tickers are registered.
     */
    public void stop() throws Exception {
-      symbols.clear();
+      synchronized (symbols) {
+         symbols.clear();
+         states.clear();
+      }
+   }
+
+   /**
+    * The quote of one ticker. Every update moves the price one TICK up from START_PRICE, back to
+    * START_PRICE once it has reached MAX_PRICE, and derives the other fields from it, so the bid
+    * stays below the ask and the day low never above the day high. The getters return what the
+    * last update published and change nothing.
+    */
+   private static class SymbolState {
+      private double last = START_PRICE;
+      private double bid = roundToCents(START_PRICE - TICK);
+      private double ask = roundToCents(START_PRICE + TICK);
+      private int bidSize = (int)START_PRICE;
+      private int askSize = (int)START_PRICE;
+      private double dayHigh = START_PRICE;
+      private double dayLow = START_PRICE;
+      private double open = START_PRICE;
+      private double priorClose = START_PRICE;
+      private long volume = 0;
+
+      /**
+       * Moves the price one step and copies the new values into q. The open is the price of the
+       * ticker's first update; the prior close stays at START_PRICE.
+       */
+      synchronized void publish(Quote q) {
+         if (last < MAX_PRICE) {
+            last = roundToCents(last + TICK);
+         }
+         else {
+            last = START_PRICE;
+         }
+         volume++;
+         if (volume == 1) {
+            open = last;
+         }
+         if (last > dayHigh) {
+            dayHigh = last;
+         }
+         if (last < dayLow) {
+            dayLow = last;
+         }
+         bid = roundToCents(last - TICK);
+         ask = roundToCents(last + TICK);
+         bidSize = (int)last;
+         askSize = (int)last;
+
+         q.setAsk(ask);
+         q.setBid(bid);
+         q.setAskSize(askSize);
+         q.setBidSize(bidSize);
+         q.setDayHigh(dayHigh);
+         q.setDayLow(dayLow);
+         q.setLast(last);
+         q.setOpen(open);
+         q.setPriorClose(priorClose);
+         q.setVolume(volume);
+      }
+
+      synchronized double getLast() {
+         return last;
+      }
+
+      synchronized double getBid() {
+         return bid;
+      }
+
+      synchronized double getAsk() {
+         return ask;
+      }
+
+      synchronized int getBidSize() {
+         return bidSize;
+      }
+
+      synchronized int getAskSize() {
+         return askSize;
+      }
+
+      synchronized double getDayHigh() {
+         return dayHigh;
+      }
+
+      synchronized double getDayLow() {
+         return dayLow;
+      }
+
+      synchronized double getOpen() {
+         return open;
+      }
+
+      synchronized double getPriorClose() {
+         return priorClose;
+      }
+
+      synchronized long getVolume() {
+         return volume;
+      }
    }
 
 }
